The emoji test checks only that a picked emoji launches one view per counter copy. Nothing checks that those views are taken out of the animation holder once their flight ends, so finished emojis could pile up over the call unnoticed. The test should also cover the end of the flight.

The like test saves a counter of 3 and opens the call. It picks the second emoji from the grid, then asserts that the grid is GONE and that `animation_holder` has exactly 3 children. Its own comment says the looper's clock has not moved, so no flight has ended and none has been removed yet. That comment assumes flights end and get removed, but the test stops right there. A flight whose views are never detached would still pass. In a long call every pick would then leave invisible views stacked in the holder.

I want to keep the existing assertion of 3 children as it is, then let the flights run out and require the holder to be empty. The file already has `waitUntil`, which sleeps in real time and moves the main looper's clock on by a given step until a condition holds or 15 s pass. `theClipEndingEndsTheCall` drives a looper-clocked process to its end the same way, with a 500 ms step. I reuse that helper and step rather than a single large `idleFor`, because I don't know the animation's length. With polling, the check passes as soon as the last view goes, and it still allows up to about 75 s of looper time. Since `waitUntil` throws `InterruptedException`, the test method has to declare it, as the other waiting tests already do.

To read the holder twice, I keep it in a local `ViewGroup` taken from `findViewById`. The first assertion is unchanged in substance: 3 children right after the pick, with the clock unmoved. Afterwards the condition is a child count of 0, and I assert it again so a timeout fails with a clear count. I also assert that the grid is still GONE after the flights, so finishing an animation cannot bring the picker back.

For example, with the counter at 3, the present test ends after seeing 3 children. With the new lines, the 3 children must drop to 0 while the clock steps on 500 ms at a time. A leaked view would leave the count at 1 or more after the wait, and the final assertion would fail.

@@ -112,7 +112,7 @@
     }
 
     @Test
-    public void likeShowsTheGridAndAPickedEmojiFliesAsOftenAsTheCounterSays() {
+    public void likeShowsTheGridAndAPickedEmojiFliesAsOftenAsTheCounterSays() throws InterruptedException {
         // Saved before the call opens, so three copies should fly.
         Constant.updateEmojiCounter(RuntimeEnvironment.getApplication(), 3);
         FakeVideoCall call = callFromTheStartScreen();
@@ -134,7 +134,15 @@
         // has not moved, so no flight has ended and none has been removed yet.
         grid.findViewHolderForAdapterPosition(1).itemView.performClick();
         assertEquals(View.GONE, grid.getVisibility());
-        assertEquals(3, ((ViewGroup) call.findViewById(R.id.animation_holder)).getChildCount());
+        ViewGroup holder = call.findViewById(R.id.animation_holder);
+        assertEquals(3, holder.getChildCount());
+
+        // Moving the looper's clock on lets every flight finish; each copy must then be taken out
+        // of the holder so finished emojis do not pile up over the call.
+        waitUntil(() -> holder.getChildCount() == 0, Duration.ofMillis(500));
+        assertEquals(0, holder.getChildCount());
+        // The grid stays hidden once the flights are over.
+        assertEquals(View.GONE, grid.getVisibility());
     }
 
     @Test
